Still images are sometimes wrapped for square display when they should not be, and at the wrong size. A drawable with no intrinsic size reports -1 for both sides, and -1 divided by -1 counts as exactly square, so it gets squared in any square view. The square test and the side length also use the full view size, including padding. A padded view can therefore get a square drawable larger than its image area, or miss squaring entirely. Squaring should depend only on real intrinsic dimensions and on the view's content area.

When the loaded resource is not animated, `onResourceReady` works out two ratios today. `viewRatio` is `view.getWidth() / (float) view.getHeight()` and `drawableRatio` is `resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight()`. If both lie within `SQUARE_RATIO_MARGIN` (0.05) of 1, the drawable is replaced by a `SquaringDrawable` whose side is `view.getWidth()`. The comment above this explains that a zero view height gives Infinity or NaN, that both fail the test, and that the drawable then stays unwrapped.

The first weakness is on the drawable side. On Android, a drawable with no intrinsic size, such as a plain colour, returns -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. The division gives -1 / -1 = 1.0 exactly, which passes the margin check. So a colour or shape drawable in a 200x200 view is wrapped in a `SquaringDrawable` of side 200 even though it has no shape to preserve. The existing comment suggests the author expected degenerate sizes to fail. That only holds for zeros, because 0 / 0 is NaN. It fails for the matched negative sentinel.

The second weakness is on the view side. `getWidth` and `getHeight` include padding, but an ImageView draws its drawable inside the padded content area. Take a 100x100 view with 10 pixels of left and right padding. Today its ratio is 1.0, so a square image gets wrapped with side 100, while only 80 pixels are available horizontally. Now take a 120x100 view with the same padding. Its content area is an exact 100x100 square, but the ratio today is 1.2, so nothing is squared. Both the decision and the side length are measured on the wrong rectangle.

I want one square test that both measurements share. It takes an integer width and height and returns false when either side is zero or negative. Otherwise it applies the same margin check to their ratio. This rejects the -1 sentinel and the zero cases in one place, so nothing depends on float division quietly producing NaN. The comment about Infinity and NaN becomes false and needs replacing with one that explains the real rule. I keep the comparison as `<=` against `SQUARE_RATIO_MARGIN`, so borders such as the 100x104 example in the constant's javadoc behave exactly as before. That javadoc now talks about the content area and states that non-positive sides never count as square.

For the view, I compute the content width as `view.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, and the content height the same way with top and bottom padding. Both are clamped at zero so that padding larger than the view cannot produce a negative side. A zero side then simply fails the square test. The same content width becomes the side passed to `SquaringDrawable`, so the decision and the size agree. These are plain `View` getters on the `ImageView` the target already holds, so no new dependency comes in. The padding getters return resolved left and right values, which also covers start and end padding in right-to-left layouts.

I considered fixing the drawable case alone by checking for -1 before dividing and leaving the view measurement alone. It would be the smaller fix, but the side length would still be wrong for padded views, and the decision would still be made against a rectangle the drawable is never drawn into. Both faults live in the same few lines and share the same test, so mending them together keeps the squaring rule coherent.

Another option is to compare the two ratios with each other instead of each with 1. That would change which images count as square in unpadded views. The task does not ask for that, and the existing margin and its documented example would stop meaning what they say. I leave the per-ratio rule alone.

Here are the behaviours with concrete values. A drawable reporting -1 by -1 in a 200x200 unpadded view is wrapped with side 200 today. Afterwards it is passed through unwrapped, because the square test rejects the negative sides. A 64x64 bitmap in a 100x100 view with 10 pixels of horizontal padding is wrapped with side 100 today. Afterwards the content area is 80x100, with a ratio of 0.8, so it is not squared. The same bitmap in a 120x100 view with that padding is not squared today. Afterwards it is wrapped with side 100. An unpadded 100x104 view with a square bitmap gives the same result as before, wrapped with side 100.

Everything after the wrapping step stays as it is. The drawable, wrapped or not, goes to `super.onResourceReady`, is stored in `resource`, gets `setLoopCount(maxLoopCount)` and is started. Animated resources still skip the whole block, and `onStart` and `onStop` are untouched. Callers see a difference in only two cases: drawables without intrinsic size are no longer wrapped, and padded views get a square sized to their content area, or no square when that area is not roughly square. I also add a short paragraph to the class javadoc so that the squaring rule is documented where users of the target look first.

The helpers are private, so no subclass or caller gains or loses anything it could name. The square test can be static because it reads only its arguments and the constant. The content-size helpers read `view`, so they stay instance methods. Both public constructors keep their signatures and defaults.

There are some edge cases to keep in mind. A view that is not laid out yet has width and height 0, so its content area is 0 by 0 and the test fails, as it does today through NaN. A drawable with an intrinsic width but a height of -1 already fails today with a negative ratio, and it still fails. Padding that exceeds the view size clamps to zero rather than producing a negative side that could otherwise flip sign in the ratio.

A test should pin down three things. A drawable reporting -1 by -1 in a square view must not be wrapped. A square bitmap in a square view with horizontal padding must not be wrapped when the content area is no longer square. When squaring does happen in a padded view, the side must equal the content width and not the full view width. A fourth case should keep the 100x104 unpadded view squaring, to show the margin is unchanged.

@@ -8,11 +8,16 @@
 /**
  * A base {@link ViewTarget} that can animate {@link com.wellevia.glide.load.resource.drawable.GlideDrawable}s
  * if they are loaded.
+ *
+ * <p>
+ * A still image is wrapped so it fills a square only when both its intrinsic size and the view's
+ * content area, which is the view size without its padding, are roughly square.
+ * </p>
  */
 public class GlideDrawableImageViewTarget extends ImageViewTarget<GlideDrawable> {
   /**
-   * Both ratios must lie within 5% of 1. A 100x104 view gives about 0.96, which still counts as
-   * square.
+   * Both ratios must lie within 5% of 1. A content area of 100x104 gives about 0.96, which still
+   * counts as square. Sides that are zero or negative never count as square.
    */
   private static final float SQUARE_RATIO_MARGIN = 0.05f;
   private int maxLoopCount;
@@ -41,19 +46,35 @@
     this.maxLoopCount = maxLoopCount;
   }
 
+  /**
+   * Returns the width the drawable is drawn into, which is the view width without its horizontal
+   * padding, or zero if the padding takes up the whole view.
+   */
+  private int getContentWidth() {
+    return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+  }
+
+  /**
+   * Returns the height the drawable is drawn into, which is the view height without its vertical
+   * padding, or zero if the padding takes up the whole view.
+   */
+  private int getContentHeight() {
+    return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+  }
+
   @Override
   public void onResourceReady(GlideDrawable resource,
       GlideAnimation<? super GlideDrawable> animation) {
     if (!resource.isAnimated()) {
-      // A zero view height makes this Infinity or NaN, and both fail the square test below, so the
-      // drawable is then left unwrapped.
-      float viewRatio = view.getWidth() / (float) view.getHeight();
-      float drawableRatio = resource.getIntrinsicWidth() / (float) resource
-          .getIntrinsicHeight();
-      if (Math.abs(viewRatio - 1f) <= SQUARE_RATIO_MARGIN
-          && Math.abs(drawableRatio - 1f) <= SQUARE_RATIO_MARGIN) {
-        // Only still images are squared, with the view width as the side length.
-        resource = new SquaringDrawable(resource, view.getWidth());
+      // A view that is not laid out, or whose padding fills it, has an empty content area, and a
+      // drawable without an intrinsic size reports -1 for both sides. Neither counts as square,
+      // so the drawable is then left unwrapped.
+      int contentWidth = getContentWidth();
+      int contentHeight = getContentHeight();
+      if (isSquare(contentWidth, contentHeight)
+          && isSquare(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+        // Only still images are squared, with the content width as the side length.
+        resource = new SquaringDrawable(resource, contentWidth);
       }
     }
     // The view receives the drawable first, then it is stored, given its loop count and started.
@@ -109,4 +130,17 @@
       resource.stop();
     }
   }
+
+  /**
+   * Returns true if both sides are positive and their ratio lies within
+   * {@link #SQUARE_RATIO_MARGIN} of 1. Drawables report -1 for sides they do not have, and -1 / -1
+   * would otherwise pass as exactly square.
+   */
+  private static boolean isSquare(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    float ratio = width / (float) height;
+    return Math.abs(ratio - 1f) <= SQUARE_RATIO_MARGIN;
+  }
 }
